Stepping through the radio queue stops dead at either end. When the active radio is the last one, asking for the next gives 0, and asking for the previous one from the first radio does the same, so a player that wants to repeat the queue has to work out the other end itself. Callers should be able to ask for a lookup that goes round from one end to the other, under both names the lookup already has. With it, 0 should mean only that the queue is empty. Existing calls must keep stopping at the ends.

The lookup in getAdjacentRadioId builds one query: the nearest radio_index above or below that of the active radio, limited to one row. If the active radio sits at the end of the order, no row satisfies the comparison and nextRadioId stays 0. The fallback underneath only helps when getActiveRadioId reports no active radio. So an active radio at the end always yields 0, and the method offers no way to ask for anything else.

That 0 is a reasonable answer for a queue that plays once and stops. For a queue that repeats it is a dead end, because the caller learns there is no neighbour but not which radio stands at the opposite end. Finding that needs a query on playradiolist and its ordering, and that knowledge belongs in this storage rather than in a player.

Take three radios: 11 at index 0, 12 at index 1 and 13 at index 2, with 13 active. Today a request for the next radio looks for an index above 2, finds nothing, sees that a radio is active and returns 0. With wrapping requested, the same lookup goes on to the lowest index and returns 11. With 11 active and the previous radio requested, the present answer is again 0 and the wrapping answer is 13.

I want the choice to be a parameter of the lookup, not state on the storage object. The class already keeps its index bounds in static fields shared by every instance, and a repeat setting held the same way would let one caller change what another gets. A second boolean beside isNext keeps the decision with the call. The one-argument form passes false, so whoever uses it today still stops at the ends. getNextRadioId is the other name for the same lookup, so it gets the same option.

The tempting way to find the far end is to look up minRadioIndex or maxRadioIndex, as the fallback already does with the maximum. I don't trust that for wrapping. deleteRadio removes the radio's row from playradiolist without touching either bound, so a bound can name an index with no row behind it. Sorting by radio_index and taking one row always lands on a radio that exists, and it costs one small query that only runs when the ordinary lookup comes back empty.

The difference shows up in a simple case. Suppose 13 is deleted from the three radios above, so maxRadioIndex is still 2 while the highest remaining row is 12 at index 1. With 11 active and the previous radio requested, a lookup at index 2 finds nothing and the wrap would return 0 even though two radios are queued. Sorting in descending order returns 12. I'll note this beside the bound and in deleteRadio, since the trap is easy to fall into again.

I considered making the bounds correct in deleteRadio instead. That would change the index given to the next added radio, and it would also alter the answer of the existing fallback. Neither is asked for here, so the bounds keep behaving as they do.

The case with no active radio needs a decision. Today both directions return the radio at maxRadioIndex, and I keep that as the first choice even when wrapping, so the two forms agree wherever the plain one has an answer. If the row at that index is gone, the plain form still returns 0, while the wrapping form moves on to the end opposite the direction of travel: the first radio for next, the last for previous. That gives the wrapping form a clear promise, namely that 0 means no radios are queued.

A queue with a single radio wraps onto itself. With only 11 queued and active, the plain lookup returns 0 and the wrapping lookup returns 11 in both directions. I think that is right, since repeating a queue of one means playing it again, and a caller that wants to treat it differently can compare the result with the active id. The alternative, 0, would break the promise that 0 means an empty queue.

The method is already hard to extend. It holds three separate blocks that open a cursor, read one number, log any exception and close, two of them nested inside each other. Adding a fourth for the far end would bury the new rule. getActiveRadioId carries the same block once more, so I'd move the reading into one private helper that takes a cursor, returns the id from its first row or 0, and always closes it. What remains in the lookup is then just the order of the choices.

The count query in the fallback can go with it. It only guards the lookup at maxRadioIndex against an empty table, and on an empty table that lookup finds no row and leaves 0 anyway. The result is the same with one query fewer. If the database refuses to open the remaining query, the exception leaves the method, as it would today from the count query, which is opened outside the inner try. Read errors after that are still logged and give 0.

The lookup leans on the active flag in playradiolist. The play list code clears that flag on the old radio and sets it on the new one inside a single transaction, so a lookup between songs should have one active row to start from. Wrapping only reads: it marks nothing active, and the caller still has to switch to the returned radio as it does with any other neighbour.

Tests should build a queue of three radios and pin both ends in both directions, with wrapping and without. The plain form must return 0 at the ends and the wrapping form the radio at the far side, while from the middle radio both forms must give the same neighbour. The same checks on getNextRadioId would make sure its new form passes the flag on.

The less obvious cases deserve their own tests: a single active radio wrapping to itself, an empty table returning 0 with wrapping on, and no active radio returning the one at maxRadioIndex. The most valuable is the gap: delete the radio with the highest index, make the first one active, ask for the previous with wrapping, and expect the highest radio still in the table. That test fails if someone later swaps the sorted query for a lookup by bound.

@@ -6,7 +6,9 @@
  * ordering: the constructor loads them from the table, and insertRadio moves them as radios are
  * added at either end or trimmed away. Read methods turn playlist rows back into Program objects,
  * and callers of the methods that return a Cursor must close it. PlaylistSchema creates the tables
- * for new installs and migrates older databases step by step.
+ * for new installs and migrates older databases step by step. getAdjacentRadioId steps from the
+ * active radio to its neighbour in the radio_index order and, when asked to wrap, goes round from
+ * one end of the queue to the other.
  */
 package com.dorvinia.lizhifm.util.storage;
 
@@ -206,7 +208,9 @@
 
     /**
      * Highest radio_index in use. With -1 and 0 as starting values, the first appended radio gets
-     * 0 and the first prepended radio gets -1, unless the constructor loads other values.
+     * 0 and the first prepended radio gets -1, unless the constructor loads other values. After
+     * deleteRadio there may be no row at this index; getEndRadioId finds the last radio that is
+     * really in the table.
      */
     private static int maxRadioIndex = -1;
 
@@ -269,7 +273,17 @@
      * @return 0为没有下个电台了 其他为下个电台Id
      */
     public final long getAdjacentRadioId(boolean isNext) {
-        long nextRadioId = 0;
+        return getAdjacentRadioId(isNext, false);
+    }
+
+    /**
+     * 查找上一个或下一个电台Id，可选择在列表两端循环
+     *
+     * @param isNext true为下一个，false为上一个
+     * @param wrap true时到达列表一端后从另一端继续，false时到达一端返回0
+     * @return 0为没有下个电台了（wrap为true时仅表示列表为空） 其他为下个电台Id
+     */
+    public final long getAdjacentRadioId(boolean isNext, boolean wrap) {
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT radio_id FROM playradiolist WHERE radio_index");
         if (isNext) {
@@ -292,11 +306,36 @@
         sb.append(" LIMIT 1");
         String sql = sb.toString();
         Logger.error("sql = %s, isNext = %s", sql, isNext);
-        Cursor cursor = db.rawQuery(sql, null);
+        long nextRadioId = readRadioId(db.rawQuery(sql, null));
+
+        Logger.error("nextRadio id = %s", nextRadioId);
+
+        // When no neighbour is found and no radio is active, it falls back to the radio at
+        // maxRadioIndex in both directions.
+        if (nextRadioId <= 0 && getActiveRadioId() <= 0) {
+            nextRadioId = readRadioId(db.rawQuery("SELECT radio_id FROM playradiolist WHERE radio_index = " + maxRadioIndex, null));
+        }
+
+        // Still nothing: the active radio is at the end of the order, or the row at maxRadioIndex
+        // is gone. Without wrap this yields 0. With wrap, next goes on from the first radio and
+        // previous from the last, so a queue of one radio returns that radio again.
+        if (nextRadioId <= 0 && wrap) {
+            nextRadioId = getEndRadioId(!isNext);
+        }
+
+        return nextRadioId;
+    }
+
+    /**
+     * Reads the radio id in column 0 of the first row and closes the cursor. Returns 0 when the
+     * cursor is null or empty, or when reading fails.
+     */
+    private static long readRadioId(Cursor cursor) {
+        long radioId = 0;
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    nextRadioId = cursor.getLong(0);
+                    radioId = cursor.getLong(0);
                 }
             } catch (Exception e) {
                 Logger.error(e);
@@ -304,48 +343,7 @@
                 cursor.close();
             }
         }
-
-        Logger.error("nextRadio id = %s", nextRadioId);
-
-
-        // When no neighbour is found, it falls back only if no radio is active and the table is
-        // not empty. It then returns the radio at maxRadioIndex in both directions. An active
-        // radio already at the end of the order yields 0.
-        if (nextRadioId <= 0) {
-
-            if (getActiveRadioId() <= 0) {
-
-                Cursor cursorCount = db.rawQuery("SELECT COUNT(radio_id) FROM playradiolist", null);
-                if (cursorCount != null) {
-                    try {
-                        if (cursorCount.moveToFirst()) {
-                            if (cursorCount.getInt(0) > 0) {
-                                Cursor cursor1 = db.rawQuery("SELECT radio_id FROM playradiolist WHERE radio_index = " + maxRadioIndex, null);
-                                if (cursor1 != null) {
-                                    try {
-                                        if (cursor1.moveToFirst()) {
-                                            nextRadioId = cursor1.getLong(0);
-                                        }
-                                    } catch (Exception e) {
-                                        Logger.error(e);
-                                    } finally {
-                                        cursor1.close();
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        Logger.error(e);
-                    } finally {
-                        cursorCount.close();
-                    }
-                }
-            }
-
-        }
-
-
-        return nextRadioId;
+        return radioId;
     }
 
     // 插入播放列表
@@ -639,6 +637,10 @@
         return getAdjacentRadioId(isNext);
     }
 
+    public final long getNextRadioId(boolean isNext, boolean wrap) {
+        return getAdjacentRadioId(isNext, wrap);
+    }
+
     public final long getLastRadioId() {
         // Returns the radio marked active, not the one with the highest index.
         return getActiveRadioId();
@@ -680,21 +682,21 @@
     }
 
     public final long getActiveRadioId() {
-        long id = 0;
         // Takes the first row marked active and returns 0 when there is none.
-        Cursor cursor = db.queryOrdered("playradiolist", new String[] { "radio_id" }, "active=1", null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    id = cursor.getLong(0);
-                }
-            } catch (Exception e) {
-                Logger.error(e);
-            } finally {
-                cursor.close();
-            }
-        }
-        return id;
+        return readRadioId(db.queryOrdered("playradiolist", new String[] { "radio_id" }, "active=1", null));
+    }
+
+    /**
+     * 获得播放列表一端的电台Id
+     *
+     * @param isLast true为最后一个，false为第一个
+     * @return 0为列表为空 其他为电台Id
+     */
+    private long getEndRadioId(boolean isLast) {
+        // Sorts the rows instead of looking up maxRadioIndex or minRadioIndex, because the radio
+        // at either bound may have been deleted.
+        return readRadioId(db.rawQuery("SELECT radio_id FROM playradiolist ORDER BY radio_index"
+                + (isLast ? " DESC" : " ASC") + " LIMIT 1", null));
     }
 
     public final boolean hasProgram(long id) {
@@ -730,7 +732,8 @@
     }
 
     public final int deleteRadio(long radioId) {
-        // The result is the sum of rows removed from both tables.
+        // The result is the sum of rows removed from both tables. maxRadioIndex and minRadioIndex
+        // are left as they are, so either may point at an index that no longer has a row.
         int count = db.delete("playradiolist", "radio_id=" + radioId);
         count += db.delete("playlist", "radio_id = " + radioId);
         return count;
